The history screen links its chart and its list in one direction only. Tapping a point narrows the list to that value, but tapping a reading in the list does nothing, so there is no direct way to see where a listed reading sits on the curve. Tapping a row should mark that reading's point on the chart and bring it into view if the chart is zoomed in. The list must stay as it is, whether full or narrowed. A reading that has no point should clear any existing mark. Chart taps keep working as today.

The screen shows the same readings twice, and the two views are linked one way. A chart tap replaces the list with the rows of that value, and clearing the selection lists every row again. Nothing leads back. onBindViewHolder only fills text views from the item, with the last one set to the value_float text in brackets, and the adapter takes nothing but a list, so a tap on a row has nowhere to go.

That matters because the axis carries the row index as x, which tells a reader little about when a reading was taken. Someone who finds an interesting reading by its createAt text has to guess which point belongs to it. The data needed to answer that already exists: showAll builds each Entry from one specific item. It just forgets the connection as soon as the LineDataSet is made.

The first idea is to compute x from the adapter position. The list is reversed, so for a full list x is the size minus one minus the position. Take three readings with value_float 1000.5, null and 1001.25. The chart gets points at x 0 and x 2, and the 1001.25 row sits at position 0, which gives 2, the right answer. Narrow the list to 1001.25, though, and that row is still at position 0 in a list of size 1, which gives 0, the point for 1000.5. Arithmetic on positions breaks in exactly the state the chart tap creates.

So I keep the pairing instead. showAll stores each plotted item together with its Entry in points, and the data set is built from the entries of those pairs. Order, x values and skipped rows stay as they are: with the three readings above, the data set still holds (0, 1000.5) and (2, 1001.25). Because the field is filled in the same function that hands the data to the chart, the two cannot drift apart, and after a reload that finds no rows it is simply empty.

Looking up the pair needs a notion of sameness. The rows in the list can come from a later query than the one the chart was drawn from, so comparing object identity would fail after a narrowing. I don't want to lean on the entity's own equality either, since I would have to check what it covers. Comparing createAt, value and valueFloat uses exactly the three things a row displays. If two readings agree in all three, the user cannot tell them apart in the list, and the earliest of them gets the mark. It has the same height as the other, so the only inaccuracy is which of two identical readings is marked.

Marking goes through highlightValue with the point's x, data set 0 and callListener set to false. The false is essential. If the mark were reported like a chart tap, the selection listener would narrow the list under the user's finger, and a tap on a row would behave like a tap on the chart. With it, the adapter is not replaced and the scroll position survives. Data set 0 is right because showAll gives LineData exactly one LineDataSet.

A zoomed chart may have the point outside its visible part, so a mark alone could look as if nothing happened. I follow it with centerViewTo on the left axis, which is the default axis for a line data set, and this one sets no other. When the chart is not zoomed in, the library should limit the movement to the chart's bounds, so the curve stays put.

Some rows have no point. In the example the middle reading appears as (null hPa) and is skipped by the chart. Passing x 1 to the chart would probably mark the nearest neighbour, which would be a plain lie, so the lookup decides first. When it finds nothing, the existing mark is dropped with highlightValue(null, false), again without touching the list. The same branch covers a reading stored after the chart was drawn but already listed by a later query: there is no point for it yet, so no mark is shown.

On the adapter side the tap handler is a second constructor parameter with an empty default, so building the adapter from a list alone still works. The history test casts the list's adapter to BarometerListAdapter, and that still holds, since showList sets the same class over the same reversed copy. The click listener is set on every bind, so a recycled row always reports the reading it currently shows and never the one it held before.

A test should pin down the narrowed case above all: with 1000.5, null and 1001.25 stored, narrow to 1001.25, click its row, and expect the chart's highlight at x 2 with the list still one row long. A click on the null row in the full list should leave no highlight and three rows. Two readings of 1000.5 with different createAt texts should each mark their own x. It is also worth checking that a chart tap on a point already marked from the list still narrows the list, since that depends on how the library remembers its last highlight.

@@ -3,7 +3,8 @@
  * all rows on request. showAll loads the rows once and feeds both views from that list: the chart
  * takes them in query order with the row index as x, and the adapter shows them reversed. A chart
  * tap replaces only the list, through the DAO's exact-text query, and clearing the selection lists
- * every row again without redrawing the chart.
+ * every row again without redrawing the chart. A tap on a row goes the other way: it marks the
+ * point of that reading in the chart and leaves the list as it is.
  */
 package io.github.briromex.litebarometer.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -27,6 +29,11 @@
 /** The recorded readings: a list, newest first, and a chart in recording order. */
 class BarometerListFragment : Fragment() {
     private lateinit var binding: FragmentBarometerListBinding
+    /**
+     * Each charted reading with its point, in query order; a reading the chart skips is absent.
+     * Only showAll sets it, together with the chart's data, so the two always match.
+     */
+    private var points: List<Pair<BarometerDBEntity, Entry>> = emptyList()
     /**
      * A getter, so each use asks BarometerDB for its single instance; requireContext means it
      * works only while the fragment is attached.
@@ -58,23 +65,59 @@
         val all = dao.getAll()
         // A row whose value_float is null or not a number is skipped, but its index still counts,
         // so later points keep their x and the chart shows a gap.
-        val entries = all.mapIndexedNotNull { index, item -> item.valueFloat?.toFloatOrNull()?.let { Entry(index.toFloat(), it) } }
-        binding.historyLinechart.data = LineData(LineDataSet(entries, getString(R.string.history)))
+        points = all.mapIndexedNotNull { index, item ->
+            item.valueFloat?.toFloatOrNull()?.let { item to Entry(index.toFloat(), it) }
+        }
+        binding.historyLinechart.data = LineData(LineDataSet(points.map { it.second }, getString(R.string.history)))
         showList(all)
     }
 
     private fun showList(list: List<BarometerDBEntity>) {
         // Each call sets a fresh adapter over a reversed copy, so the last row of the query comes
         // first.
-        binding.fragmentBarometerListRecyclerview.adapter = BarometerListAdapter(list.reversed())
+        binding.fragmentBarometerListRecyclerview.adapter = BarometerListAdapter(list.reversed(), ::markPoint)
+    }
+
+    /**
+     * Marks the point of [item] in the chart. The selection listener is not told, so the list keeps
+     * its rows and its scroll position.
+     */
+    private fun markPoint(item: BarometerDBEntity) {
+        val chart = binding.historyLinechart
+        val point = findPoint(item)
+        if (point == null) {
+            // Nothing is drawn for this reading, and a mark left on another one would mislead.
+            chart.highlightValue(null, false)
+            return
+        }
+        // showAll gives the chart a single data set, so its index is always 0.
+        chart.highlightValue(point.x, 0, false)
+        // A zoomed chart may have the point outside its visible part.
+        chart.centerViewTo(point.x, point.y, YAxis.AxisDependency.LEFT)
+    }
+
+    /**
+     * A listed row may come from a later query than the chart's rows, so the two are compared by
+     * what they hold, not as objects. Of several readings alike in all three, the earliest is taken.
+     */
+    private fun findPoint(item: BarometerDBEntity): Entry? {
+        val match = points.firstOrNull { (charted, _) ->
+            charted.createAt == item.createAt &&
+                charted.value == item.value &&
+                charted.valueFloat == item.valueFloat
+        }
+        return match?.second
     }
 }
 
 /**
  * Shows one stored row per item; a null value or value_float appears as the text null inside its
- * template.
+ * template. A tap on an item passes its row to [onRowClick].
  */
-class BarometerListAdapter(private val list: List<BarometerDBEntity>) : RecyclerView.Adapter<BarometerListAdapter.ViewHolder>() {
+class BarometerListAdapter(
+    private val list: List<BarometerDBEntity>,
+    private val onRowClick: (BarometerDBEntity) -> Unit = {}
+) : RecyclerView.Adapter<BarometerListAdapter.ViewHolder>() {
     class ViewHolder(val binding: AdapterBarometerLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -87,5 +130,6 @@
         holder.binding.adapterBarometerCreateAtTextview.text = item.createAt
         holder.binding.adapterBarometerValueTextview.text = "${item.value} hPa"
         holder.binding.adapterBarometerValueFloatTextview.text = "(${item.valueFloat} hPa)"
+        holder.itemView.setOnClickListener { onRowClick(item) }
     }
 }
